When the push service draws a notification itself and the user taps it, the receiver gets the notification-click broadcast but only writes a log line. Nothing opens, so the tap does nothing from the user's point of view. The tap should bring up the app on its home page, the same home activity that the receiver's own notifications already open. The existing routing for message pushes (notification page, team page or home page) must keep producing exactly the same targets and extras. The bind handling and the message-broadcast handling must not change otherwise.

Today onReceive dispatches on three exact action strings. The message action parses JSON and posts our own notification. The receive action handles the bind result. The notification-click action logs "ACTION_RECEIVER_NOTIFICATION_CLICK" at error level and stops there. A click broadcast only reaches us for notifications that the push service rendered on its own. Our own notifications carry a view intent that showPushNotification probably attaches, so they do not depend on this branch. That leaves the service-drawn notifications as dead ends: the user taps, the notification goes away, and nothing opens.

The fix is to start the home activity when the click broadcast arrives. The file already knows how to address that activity. In handleActionMsg it builds an Intent with setClassName("com.zalravia.Team", "com.zalravia.Team.Activity.TeamHomeAct") and puts a "Target" extra whose values are "notification", "home" or "team". I want the click path to use the same class name and the same Target convention rather than a second copy of those string literals. So I pull the construction into a small private helper that takes the target, sets the class name and puts the "Target" extra. handleActionMsg and the new click handler both call it.

Using the helper in handleActionMsg means reshaping its routing block a little. Right now the block creates the intent first and then calls putExtra("Target", ...) inside a nested if/else. I turn that into a plain chain that only chooses the target string. If atYou == 1 it is "notification". Otherwise, if type equals "deleteTeam" or teamTitle is null, it is "home". Otherwise it is "team". The intent is then built from that string, and "teamId" is put only when the target is "team". The conditions are copied exactly, the Chinese comment about falling back to home stays on the deleteTeam line, and the comment that teamId is attached only for the team target remains true.

Two examples show the routing is unchanged. A message with atYou 0, type "replyNote" and a teamId of 12 whose name is cached as "Design" produces Target "team" with teamId 12, both before and after. The same message with atYou 1 produces Target "notification" and no teamId, both before and after. A "deleteTeam" message with atYou 0 goes to "home" whether or not a team name was found, exactly as now. The extras map ends up with the same keys and values in every case, so the activity reading them sees no difference.

I considered routing the click by the same rules, landing on the team page or the notification page. That would need the click broadcast's own payload, and the click path has no parsed JSON in hand. It also has none of the userId check that handleActionMsg applies. A service-drawn notification was never matched against the logged-in user, so sending the tap to a team or notification page could show something that does not belong to the current account. The home page is the one destination that is always safe, and TeamHomeAct probably deals with a logged-out user itself. So the click handler always asks for "home" and does not consult TeamSettings.loginStatus.

The one Android-specific detail is the task flag. A BroadcastReceiver's context is not an activity, and starting an activity from it without Intent.FLAG_ACTIVITY_NEW_TASK fails at runtime. The click handler therefore adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. I deliberately leave out CLEAR_TOP and SINGLE_TOP. With those flags an already-running home activity might receive the intent through onNewIntent, and I do not know that TeamHomeAct reads Target there. A plain new-task start matches how a launcher tap behaves. I also do not add the flag in handleActionMsg, because that intent is handed to showPushNotification, which probably wraps it in a pending intent and should keep its current behaviour.

The existing log call in the click branch stays as it is, text and level included, and the new handler call follows it. The comment in onReceive saying that only these three actions are handled stays accurate, because no new action is added. The header comment describes what each broadcast does, so it needs one more sentence saying that a click on a service-drawn notification opens the home activity on its home page. Otherwise the header would wrongly suggest that clicks are ignored.

Intent is already imported and Context is already imported. The helper and the handler are both private, so nothing outside the class gains or loses a name. The public TAG and the onReceive signature are untouched. handleBindMsg and the message branch do not change.

As edge cases, a click that arrives while nobody is logged in still opens the home page, which is the intended behaviour. If getAction() returns null the receiver still throws before reaching any branch, just as it does now. I am not changing that here, because it falls outside this feature. The click handler reads no extras, so a click broadcast with missing or odd extras cannot make it fail.

A test should drive onReceive with the click action and check that exactly one activity start is recorded. The started intent's component should be TeamHomeAct, its "Target" extra should be "home", it should carry no "teamId", and FLAG_ACTIVITY_NEW_TASK should be set. For handleActionMsg, tests should cover the atYou 1, deleteTeam, missing team name and cached team name cases and assert that Target and teamId are exactly as today.

@@ -4,7 +4,8 @@
  * matches the current user, handleActionMsg picks a title and a target page and posts a
  * notification that opens the home activity. A successful bind broadcast carries the channel id
  * and user id. When either differs from the values stored in TeamSettings, handleBindMsg starts an
- * async UpdatePushId action. TeamSettings is the shared state: it supplies login status, user id,
+ * async UpdatePushId action. A click on a notification that the push service drew itself opens
+ * the home activity on its home page. TeamSettings is the shared state: it supplies login status, user id,
  * app context and the stored push ids.
  */
 package com.zalravia.Team.Activity;
@@ -71,6 +72,7 @@
 			}
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			Log.e(TAG, "ACTION_RECEIVER_NOTIFICATION_CLICK");
+			handleNotificationClick(context);
 		}
 	}
 
@@ -133,20 +135,20 @@
 		// below.
 		String alertText = TeamJsonUtils.getFromJSON(jsonObject, "message").toString();
 		
-		Intent viewIntent = new Intent();
-		viewIntent.setClassName("com.zalravia.Team", "com.zalravia.Team.Activity.TeamHomeAct");
 		// atYou == 1 sends the user to the notification page whatever the type or team. Otherwise
 		// the team page is used only when a team name was found.
+		String target;
 		if (atYou == 1) {
-			viewIntent.putExtra("Target", "notification");
+			target = "notification";
+		} else if (type.equals("deleteTeam") || teamTitle == null) { // 删除组推送或者取不到组名字，直接过去home页
+			target = "home";
 		} else {
-			if (type.equals("deleteTeam") || teamTitle == null) { // 删除组推送或者取不到组名字，直接过去home页
-				viewIntent.putExtra("Target", "home");
-			} else {
-				viewIntent.putExtra("Target", "team");
-				// teamId is attached only for the "team" target.
-				viewIntent.putExtra("teamId", teamId);
-			}		
+			target = "team";
+		}
+		Intent viewIntent = createHomeIntent(target);
+		// teamId is attached only for the "team" target.
+		if (target.equals("team")) {
+			viewIntent.putExtra("teamId", teamId);
 		}
 		
 		// 构造Notification通知
@@ -154,6 +156,28 @@
 				alertTitle, alertText);
 	}	
 	
+	/**
+	 * 处理push服务自己展示的通知被点击的事件(打开APP首页)
+	 */
+	private void handleNotificationClick(Context context) {
+		// The push service drew this notification itself, so its payload was never matched
+		// against the current user; the home page is the only safe destination.
+		Intent viewIntent = createHomeIntent("home");
+		// A receiver has no activity task of its own to start into.
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(viewIntent);
+	}
+
+	/**
+	 * 构造跳转至APP首页的Intent, target决定首页打开后显示的页面
+	 */
+	private Intent createHomeIntent(String target) {
+		Intent viewIntent = new Intent();
+		viewIntent.setClassName("com.zalravia.Team", "com.zalravia.Team.Activity.TeamHomeAct");
+		viewIntent.putExtra("Target", target);
+		return viewIntent;
+	}
+
 	/**
 	 * 处理bindMsg(用于获取baidu push的channel id和user id)
 	 */
